The base-info tab lets staff long-press the phone number to copy it, but the paper (ID) number has no such shortcut. Staff often need to paste that number into other forms. Long-pressing it should copy it the same way, with its own confirmation toast.

In initData only text03, the phone field, gets a long-click listener. When mPreEnrollStudentEntity.getPhone() is not empty, it takes the ClipboardManager from the activity, sets the text and shows "电话号码复制成功". text02 is filled from getPaperNumber() but has no listener here, so long-pressing it probably does nothing. That number is long and awkward to retype, so it is the next field worth copying.

I could paste a second copy of the clipboard block into a new text02 listener. That would leave two identical blocks that differ only in the value and the toast. Instead I move the logic into a private helper, copyToClipboard(text, toast). It returns early on an empty value and otherwise copies and shows the toast. Both listeners call it. The phone listener keeps exactly what it does today: same check, same toast text, and it still returns true. The call and message buttons are left alone, because copying is the only shared behaviour this task needs.

Edge cases follow the phone field. An empty or null paper number is ignored through StringUtil.isNull, and the long press is still consumed by returning true. The listener reads mPreEnrollStudentEntity when clicked, like the phone listener does. When the activity holds no preStudentEntity, the blank entity gives an empty value, so nothing is copied. The comment above the listener describes only the phone number, so I reword it to cover both fields. A test should long-press text02 with a set paper number and check the clipboard and the "证件号码复制成功" toast. It should also check that an empty number leaves the clipboard untouched and shows no toast.

For example, take a paper number of "110101199001011234". Today a long press on text02 leaves the clipboard unchanged. Afterwards the clipboard holds "110101199001011234" and the toast appears. For a phone of "13800000000", both before and after, the clipboard gets "13800000000" with "电话号码复制成功".

@@ -154,17 +154,19 @@
         if (!StringUtil.isNull(mPreEnrollStudentEntity.getCreateTime())) {
             text10.setText(Html.fromHtml(DateUtil.formatDate(Long.valueOf(mPreEnrollStudentEntity.getCreateTime())) + text6));
         }
-        // Long-press copies the phone number to the clipboard and returns true, consuming the
-        // event even when there is no number.
+        // Long-press copies the phone number or the paper number to the clipboard and returns
+        // true, consuming the event even when there is no number.
         text03.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (!StringUtil.isNull(mPreEnrollStudentEntity.getPhone())) {
-                    ClipboardManager cm = (ClipboardManager) getActivity()
-                            .getSystemService(Context.CLIPBOARD_SERVICE);
-                    cm.setText(mPreEnrollStudentEntity.getPhone());
-                    ToastUtil.show(getActivity(), "电话号码复制成功");
-                }
+                copyToClipboard(mPreEnrollStudentEntity.getPhone(), "电话号码复制成功");
+                return true;
+            }
+        });
+        text02.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(mPreEnrollStudentEntity.getPaperNumber(), "证件号码复制成功");
                 return true;
             }
         });
@@ -197,4 +199,17 @@
                     }
                 });
     }
+
+    /**
+     * Copies a non-empty value to the clipboard and shows the given toast; empty values are ignored.
+     */
+    private void copyToClipboard(String text, String toast) {
+        if (StringUtil.isNull(text)) {
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(text);
+        ToastUtil.show(getActivity(), toast);
+    }
 }
